When the title rule list stays empty, stops paging or loses a result, the device log holds nothing from this screen to explain it. A finish callback that arrives without a view vanishes silently, and so do refresh and load-more calls that request nothing. Please make each of these outcomes traceable in the debug log, with the result code and list state, leaving on-screen behaviour unchanged.

The load cycle of this list has several silent exits. OnUpdateDataFinish returns at once when getView() is null, so the result code it carries is lost. When a view exists, the code goes only to finishLoad and showCallbackMsg, and nothing here records it. In the adapter, onRefresh does nothing if mTitleRuleList is null, and onLoadMore does nothing if hasMore() is false. From the outside, a refresh that never starts, a request that never returns and a result dropped for want of a view all look the same.

I want one debug line per outcome: refresh requested or skipped, load-more requested or ignored, finish delivered or dropped. The error code alone is not enough, because an empty list with an ordinary code and an empty list after a failure call for different follow-up. So each line also carries the model's size and its end flag. A small private method on the fragment builds that suffix, since both the callback and the inner adapter need it and both already share the model. Writing Log calls inline at each point would repeat the null check on the model every time.

Take a finish callback with iErrno -1 arriving after the view is gone, while the model holds 20 rules and is not at its end. At present the method returns and leaves no trace. With the change it still returns at the same point, but the log reads "finish dropped, no view, errno=-1, size=20, end=false". Or take onLoadMore when the model holds 20 rules and IsEnd() is true: today nothing happens at all, and afterwards there is "load more ignored, size=20, end=true" and still no request.

The null model needs care, because hasMore() is false both for a missing model and for a finished one. The helper therefore writes "no model" in the first case and never dereferences it, which also covers the skipped refresh. I log before RequestTitleRule and RequestMore, so that if a request happens to call back synchronously the lines still come out in causal order. I don't label any code as success or failure, since the meaning of the values is defined elsewhere; the raw number is honest. Everything stays at debug level, because a dropped result or an exhausted list is a normal event. The tag is a short literal, as the class name is longer than the 23 characters older Android versions allow for a tag.

The logging reads size() and IsEnd() at a few extra moments. Both are probably plain reads, but that is worth checking in the model. A test should pin down that behaviour is otherwise the same: no finishLoad call without a view, one request per refresh with a model, none without, and no RequestMore once the end is reached. The message wording itself needs no test beyond checking that the error code appears in both finish cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,27 @@
 	public void OnUpdateDataFinish(int iErrno) {
         // Guards against a callback landing after the view was destroyed; unlike the rank list, no
         // wait dialog is cancelled and no empty view is shown here.
-        if(getView() == null)
+        if(getView() == null){
+            logLoadState("finish dropped, no view, errno=" + iErrno);
             return;
+        }
+        logLoadState("finish, errno=" + iErrno);
         mRecyclerList.finishLoad(iErrno);
         showCallbackMsg(iErrno);
+	}
+
+	/**
+	 * Kept short because older Android versions limit a log tag to 23 characters.
+	 */
+	private static final String TAG = "TitleRuleList";
+
+	// Writes one step of the load cycle to the debug log, followed by the state of the model.
+	private void logLoadState(String event) {
+		if(mTitleRuleList == null){
+			Log.d(TAG, event + ", no model");
+			return;
+		}
+		Log.d(TAG, event + ", size=" + mTitleRuleList.size() + ", end=" + mTitleRuleList.IsEnd());
 	}
 
 	class RecyclerAdapter  extends RecyclerView.Adapter<XRecyclerView.ViewHolder> implements XRecyclerView.IXListViewListener {
@@ -161,7 +179,12 @@
         @Override
         public void onRefresh() {
             if(mTitleRuleList != null){
+                // Logged before the request so the line always precedes its finish callback.
+                logLoadState("refresh requested");
                 mTitleRuleList.RequestTitleRule();
+            }
+            else{
+                logLoadState("refresh skipped");
             }
         }
 
@@ -169,7 +192,11 @@
         public void onLoadMore() {
             // Checking hasMore first also rules out a null model before RequestMore.
             if (hasMore()) {
+                logLoadState("load more requested");
                 mTitleRuleList.RequestMore();
+            }
+            else{
+                logLoadState("load more ignored");
             }
         }
 
